A topic carousel card can be bound to another block while a click or exposure from the previous block is still being handled in the background. The handling then picks up the new block. A click can open or report the wrong block, an exposure can be credited to a block that was not on the card, and one block's feed record can stay attached to another, so later clicks open the wrong page. Every click and exposure should act on and report the block bound when the event arrived, start to finish. What happens when the card is not rebound should stay the same.

The card keeps its current block in the field topicCarouselBlockRecord, and setData overwrites that field each time the card is bound. Both exposeInfoFlow and onClick move their real work onto the database executor. The lambdas they pass there do not carry the block with them; they read the field again when they finally run. Between the event and that moment the field can change, and nothing in either path notices.

The click path is the worse of the two because it mixes two moments. It reads the uuid from the block's config before scheduling, so the uuid belongs to the block that was tapped. Inside the lambda it calls getInfoFlowRecord with that uuid and with whatever topicCarouselBlockRecord holds by then. The null check at the top of the lambda only covers a missing record, not a different one.

That mismatch matters because getInfoFlowRecord stores what it finds on the block record it is given. Say the card shows block A with uuid "a1", the user taps it, and setData binds block B with uuid "b2" before the executor runs the task. If B has no cached row, the present code queries for "a1" and stores that row on B. The opened item carries A's URL but the id from B's getBlockUd.

The damage outlives that one tap. From then on B has a non-null cached row, so the next click on B skips the query and opens A's URL, and B's exposures are reported with A's row. If B already had its own row cached, the outcome differs: the uuid "a1" is ignored and tapping A opens B's page.

With the new code the same sequence stays with A. onClick copies the field into a local before any check, the uuid comes from that local, and the local is what reaches getInfoFlowRecord. The row for "a1" is stored on A, the item has A's URL and A's block id, and B keeps an empty cache until an event of its own queries for "b2".

The exposure path has the simpler form of the fault. It reads the field only on the executor, so the uuid and the record normally agree, but both may describe the wrong block. If A is exposed and B is bound before the task runs, the present code reports B and A's exposure is lost. The field is also read several times within one lambda, so even a single report could mix two blocks if the binding lands between those reads.

There is a third, longer window in the click path. The link type callback runs once the opened link type is known, which is later than the lookup, and it again reads topicCarouselBlockRecord for the click report. Even when the lookup ran in time, a rebind before the callback pairs B's block with A's infoFlowRecord. Capturing the block only around the lookup would leave this case open, so the callback has to use the captured block too.

I considered comparing the field with the tapped block inside the lambda and giving up when they differ. That would avoid wrong data, but it would drop a real tap or a real exposure just because the card moved on. The user tapped A, so opening A is right even if the card now shows B. Making the field volatile or locking around it would not help either: the executor would see the newest value reliably, and the newest value is exactly the wrong one.

Taking a local is enough to fix today's behaviour, but a later change could easily slip a field read back into a long lambda. So I want the background work in static methods that receive the uuid, the block and the adapter as parameters. A static method cannot read the view's instance fields, so the compiler enforces the rule. getInfoFlowRecord becomes static for the same reason, and because static callers need it to be.

I split the click work into two steps. openBlock resolves the row, registers the item and posts the news callback; buildNewsFeedInfo fills the item and installs the link type callback. The order stays as it is: the item is registered with NewsFeedInfoManager before onNewsClick is posted to the UI thread, and a missing row still ends the click without opening anything. The fields set on the item, the H5 loop and the report type strings carry over with their values unchanged.

Exposure needs its checks moved as well. The null record, null config and empty uuid checks now happen on entry, before anything is scheduled, because they must judge the block that was exposed. The log text for an empty uuid is kept. The only difference there is that an exposure with nothing to report no longer occupies the executor. In onClick the checks keep their order and messages and simply look at the local.

A few edges follow from this. A null row still reaches the exposure report, as today; only the click path stops on it. Two quick taps on A each carry A, and the second may find the row the first one cached. Binding the same record object again changes nothing. The captured block is held until the item's callback is released, which is a little longer than before, but the item already holds the row and the adapter through that same callback.

The comments need to follow. The field's comment currently says the record is kept for handlers that run later, which invites the very read that causes the trouble; it should say that the field is read once on entry and never from the executor. The comment on getInfoFlowRecord should state that the uuid and the block must belong together, since the row is stored on that block. The header and the assignment in setData should mention what happens to events already in progress.

A test should hold the database executor, bind A, click, bind B, and then release the executor. It should check that the item has A's URL and block id, that B's cached row is still null, and that invoking the link type callback reports A. The same sequence with an exposure should report A once and B not at all. A case where B already has a cached row is worth its own check, since there the present code opens B. One plain click without a rebind should pin the unchanged path, including registration before the news callback.

@@ -4,7 +4,9 @@
  * found the flipper, empty view and icon. setData stores the block record and config that the
  * exposure, click and refresh paths read later. Exposure and click both resolve the block's feed
  * record on the database executor through getInfoFlowRecord, which caches the lookup on the block
- * record. The click path then hands the built item back to the UI thread, and refresh re-colors
+ * record. Each event takes the bound block once, when it arrives, and passes it through all of its
+ * background work, so binding the card to another block meanwhile does not affect it. The click
+ * path then hands the built item back to the UI thread, and refresh re-colors
  * the icon and bullets for night mode.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
@@ -73,7 +75,9 @@
     private TopicCarouselBlockConfig topicCarouselBlockConfig;
 
     /**
-     * Kept for exposeInfoFlow and onClick, which run later and read the uuid from its config.
+     * The block the card is bound to now; setData replaces it on each binding. exposeInfoFlow and
+     * onClick read it once on entry and hand that block to their background work. Code running on
+     * the database executor must not read this field, as it may already hold another block.
      */
     @Nullable
     private TopicCarouselBlockRecord topicCarouselBlockRecord;
@@ -160,9 +164,11 @@
      * Returns the record cached on the block, or fetches it by uuid from the database and caches
      * it, so later exposures and clicks skip the query. It may return null when no row matches;
      * the null is stored too, so the next call queries again. Both callers run it on the database
-     * executor, which keeps the query off the UI thread.
-     */
-    private InfoFlowRecord getInfoFlowRecord(String uuid, @NonNull TopicCarouselBlockRecord blockRecord) {
+     * executor, which keeps the query off the UI thread. The uuid must come from the config of the
+     * same blockRecord, because the row found for it stays attached to that block.
+     */
+    @Nullable
+    private static InfoFlowRecord getInfoFlowRecord(String uuid, @NonNull TopicCarouselBlockRecord blockRecord) {
         InfoFlowRecord infoFlowRecord = blockRecord.getInfoFlowRecord();
         if (infoFlowRecord == null) {
             infoFlowRecord = NewsFeedDatabase.instance().infoFlowDao().getInfoFlowRecordByUuid(uuid);
@@ -195,6 +201,7 @@
         if (viewFlipper == null || icon == null) {
             return;
         }
+        // Clicks and exposures already in progress keep the block they started with.
         topicCarouselBlockRecord = telegramBlockRecord;
         List<TopicCarouselContent> topicContentData = telegramBlockRecord.getData();
         topicCarouselBlockConfig = telegramBlockRecord.getConfig();
@@ -299,85 +306,113 @@
         if (newsAdapter == null) {
             return;
         }
+        // The exposed block is taken here, because the card may show another one by the time the
+        // executor runs the report.
+        TopicCarouselBlockRecord blockRecord = topicCarouselBlockRecord;
+        if (blockRecord == null || blockRecord.getConfig() == null) {
+            return;
+        }
+        String uuid = blockRecord.getConfig().getUuid();
+        if (uuid == null || StringUtils.isEmpty(uuid)) {
+            Logger.i(TAG, " pageLinks is isEmpty");
+            return;
+        }
         Promise.supplyAsync(() -> {
-            if (topicCarouselBlockRecord == null || topicCarouselBlockRecord.getConfig() == null) {
-                return null;
-            }
-            String uuid = topicCarouselBlockRecord.getConfig().getUuid();
-            if (uuid == null || StringUtils.isEmpty(uuid)) {
-                Logger.i(TAG, " pageLinks is isEmpty");
-                return null;
-            }
-            InfoFlowRecord infoFlowRecord = getInfoFlowRecord(uuid, topicCarouselBlockRecord);
-            BlockInstanceReport.topicCarouselClickOrExposeReport(topicCarouselBlockRecord, infoFlowRecord,
-                    "", "expose_report_type", newsAdapter.getChannelId());
+            reportExposure(uuid, blockRecord, newsAdapter);
             return null;
         }, FeedsKitExecutors.instance().db());
     }
 
+    /**
+     * Reports the exposure of the given block. Runs on the database executor; static, so that it
+     * cannot reach the block the card is bound to by then.
+     */
+    private static void reportExposure(@NonNull String uuid, @NonNull TopicCarouselBlockRecord blockRecord,
+            @NonNull InfoFlowAdapterDelegate newsAdapter) {
+        InfoFlowRecord infoFlowRecord = getInfoFlowRecord(uuid, blockRecord);
+        BlockInstanceReport.topicCarouselClickOrExposeReport(blockRecord, infoFlowRecord,
+                "", "expose_report_type", newsAdapter.getChannelId());
+    }
+
     @Override
     public void onClick(View v) {
         InfoFlowAdapterDelegate newsAdapter = getNewsAdapter();
-        if (newsAdapter == null || topicCarouselBlockRecord == null || topicCarouselBlockRecord.getConfig() == null) {
+        // The tapped block; everything below uses this one, even if the card is bound again.
+        TopicCarouselBlockRecord blockRecord = topicCarouselBlockRecord;
+        if (newsAdapter == null || blockRecord == null || blockRecord.getConfig() == null) {
             Logger.w(TAG, " telegramData or mAdapter or telegramBlockRecord is null");
             return;
         }
 
-        String uuid = topicCarouselBlockRecord.getConfig().getUuid();
+        String uuid = blockRecord.getConfig().getUuid();
         if (uuid == null || StringUtils.isEmpty(uuid)) {
             Logger.i(TAG, " uuid is isEmpty");
             return;
         }
 
         Promise.supplyAsync(() -> {
-            // The field is read again on the executor thread, so it is null-checked there as well.
-            if (topicCarouselBlockRecord == null) {
-                return null;
-            }
-            InfoFlowRecord infoFlowRecord = getInfoFlowRecord(uuid, topicCarouselBlockRecord);
-            if (infoFlowRecord == null) {
-                return null;
-            }
-            // Builds a detail item whose original URL and single H5 link are both the feed
-            // record's URL, keyed by the block's id rather than the config uuid.
-            NewsFeedInfo newsFeedInfo = new NewsFeedInfo();
-            List<DefineMultiLink> defineMultiLinks = new ArrayList<>();
-            DefineMultiLink defineMultiLink = new DefineMultiLink();
-            defineMultiLink.setType("H5");
-            defineMultiLink.setUrl(infoFlowRecord.getUrl());
-            defineMultiLinks.add(defineMultiLink);
-            newsFeedInfo.setOrgUrl(infoFlowRecord.getUrl());
-            newsFeedInfo.setDefineMultiLinks(defineMultiLinks);
-            newsFeedInfo.setPageType(infoFlowRecord.getPageType());
-            newsFeedInfo.setCType(infoFlowRecord.getCardType());
-            newsFeedInfo.setUuid(topicCarouselBlockRecord.getBlockUd());
-            newsFeedInfo.setDistributingCards(true);
-            newsFeedInfo.setCpCooperationMode(infoFlowRecord.getCpCooperationMode());
-            // Runs once the opened link type is known: it sends a click report with that type, and
-            // for H5 it also registers the H5 link's URL with the feed-detail report.
-            newsFeedInfo.setLinkTypeCallBack(linkType -> {
-                BlockInstanceReport.topicCarouselClickOrExposeReport(topicCarouselBlockRecord, infoFlowRecord,
-                        linkType, "click_report_type", newsAdapter.getChannelId());
-                if (StringUtils.equals(linkType, "H5")) {
-                    for (DefineMultiLink multiLink : defineMultiLinks) {
-                        if (StringUtils.equals(multiLink.getType(), "H5")) {
-                            InfoFlowModuleReport.getInstance().addInfoFlowFeedsDetail(multiLink.getUrl(),
-                                    new InfoFlowDataForReport(infoFlowRecord), true);
-                            break;
-                        }
+            openBlock(uuid, blockRecord, newsAdapter);
+            return null;
+        }, FeedsKitExecutors.instance().db());
+    }
+
+    /**
+     * Opens the page of the given block; without a feed record nothing opens. Runs on the database
+     * executor; static, so that it cannot reach the block the card is bound to by then.
+     */
+    private static void openBlock(@NonNull String uuid, @NonNull TopicCarouselBlockRecord blockRecord,
+            @NonNull InfoFlowAdapterDelegate newsAdapter) {
+        InfoFlowRecord infoFlowRecord = getInfoFlowRecord(uuid, blockRecord);
+        if (infoFlowRecord == null) {
+            return;
+        }
+        NewsFeedInfo newsFeedInfo = buildNewsFeedInfo(infoFlowRecord, blockRecord, newsAdapter);
+        // The item is registered with the manager before the UI callback fires; the callback
+        // is posted to the UI thread because this code runs on the database executor.
+        NewsFeedInfoManager.newsFeedInstance().add(newsFeedInfo, newsFeedInfo.getUuid());
+        NewsFeedCallback newsFeedCallback = newsAdapter.getOnNewsFeedCallback();
+        if (newsFeedCallback != null) {
+            ThreadUtils.runOnUiThread(() -> newsFeedCallback.onNewsClick(newsFeedInfo));
+        }
+    }
+
+    /**
+     * Builds a detail item whose original URL and single H5 link are both the feed record's URL,
+     * keyed by the block's id rather than the config uuid. Its link type callback may run long
+     * after the click, so it too reports the block passed in here.
+     */
+    private static NewsFeedInfo buildNewsFeedInfo(@NonNull InfoFlowRecord infoFlowRecord,
+            @NonNull TopicCarouselBlockRecord blockRecord, @NonNull InfoFlowAdapterDelegate newsAdapter) {
+        NewsFeedInfo newsFeedInfo = new NewsFeedInfo();
+        List<DefineMultiLink> defineMultiLinks = new ArrayList<>();
+        DefineMultiLink defineMultiLink = new DefineMultiLink();
+        defineMultiLink.setType("H5");
+        defineMultiLink.setUrl(infoFlowRecord.getUrl());
+        defineMultiLinks.add(defineMultiLink);
+        newsFeedInfo.setOrgUrl(infoFlowRecord.getUrl());
+        newsFeedInfo.setDefineMultiLinks(defineMultiLinks);
+        newsFeedInfo.setPageType(infoFlowRecord.getPageType());
+        newsFeedInfo.setCType(infoFlowRecord.getCardType());
+        newsFeedInfo.setUuid(blockRecord.getBlockUd());
+        newsFeedInfo.setDistributingCards(true);
+        newsFeedInfo.setCpCooperationMode(infoFlowRecord.getCpCooperationMode());
+        // Runs once the opened link type is known: it sends a click report with that type, and
+        // for H5 it also registers the H5 link's URL with the feed-detail report.
+        newsFeedInfo.setLinkTypeCallBack(linkType -> {
+            BlockInstanceReport.topicCarouselClickOrExposeReport(blockRecord, infoFlowRecord,
+                    linkType, "click_report_type", newsAdapter.getChannelId());
+            if (StringUtils.equals(linkType, "H5")) {
+                for (DefineMultiLink multiLink : defineMultiLinks) {
+                    if (StringUtils.equals(multiLink.getType(), "H5")) {
+                        InfoFlowModuleReport.getInstance().addInfoFlowFeedsDetail(multiLink.getUrl(),
+                                new InfoFlowDataForReport(infoFlowRecord), true);
+                        break;
                     }
                 }
-            });
-            newsFeedInfo.setCallerType(1);
-            // The item is registered with the manager before the UI callback fires; the callback
-            // is posted to the UI thread because this code runs on the database executor.
-            NewsFeedInfoManager.newsFeedInstance().add(newsFeedInfo, newsFeedInfo.getUuid());
-            NewsFeedCallback newsFeedCallback = newsAdapter.getOnNewsFeedCallback();
-            if (newsFeedCallback != null) {
-                ThreadUtils.runOnUiThread(() -> newsFeedCallback.onNewsClick(newsFeedInfo));
             }
-            return null;
-        }, FeedsKitExecutors.instance().db());
+        });
+        newsFeedInfo.setCallerType(1);
+        return newsFeedInfo;
     }
 
     @Override
